The page running in this screen can call the native bridge with malformed input, and today that input is not checked. A null, blank or non-numeric error code, or one with surrounding spaces, makes showErrorMessage throw back into the script. A blank or unreadable param for skipToLocalPage codes 3 to 5 fails silently. A param with no post, doctor or account id still opens the target screen with nothing to show. An account type with stray whitespace opens no profile. Malformed input should be logged and ignored, harmless whitespace should be tolerated, and no screen should open without the id it needs.

This activity exposes itself to its page's script under the name cttqWebView. Every method marked with JavascriptInterface therefore takes whatever the script sends. Two of those methods act on that input directly. showErrorMessage turns a code string into broadcasts, and skipToLocalPage turns a numeric code plus a JSON param into native navigation. Neither checks its input before using it, and the comments in those methods already admit some of the consequences.

In showErrorMessage the code string goes straight into Integer.valueOf inside the switch. That call throws NumberFormatException for null, for an empty string, for any non-digit text, and also for a number with surrounding whitespace, because Integer.valueOf does not trim. So showErrorMessage(" 612") throws. Because the method is called from the page, the exception goes back to the script as a failed bridge call instead of being handled on the native side. Only the log line before the switch records that anything arrived.

I want to parse the code first and stop early when it is not a number. A small private helper does this. It returns null for null, for a string that is blank after trimming, and for text that Integer.valueOf still rejects after trimming. showErrorMessage logs the rejected code under the existing "dynamic" tag and returns. The switch then runs on the parsed Integer. Its five cases, the package checks and the broadcasts stay exactly as they are. A code that parses but is not listed still does nothing.

I considered catching NumberFormatException around the whole switch instead. That would also hide any other failure inside the broadcast branches, and it would not tolerate padding. Parsing first keeps the failure handling narrow and makes the accepted input explicit.

Under the present lines, showErrorMessage("108") sends the package broadcast. It still does, because the trimmed text is the same. showErrorMessage(" 612") throws today. With the new lines it parses to 612 and sends the ".disable" broadcast for the current package. showErrorMessage("timeout") and showErrorMessage(null) throw today. With the new lines they log "showErrorMessage ignored, code is not a number" and return.

skipToLocalPage has a different problem. Codes 3, 4 and 5 each parse param with GsonHelp.jsonStringToObject inside a try block. Any parse failure, or a null result followed by a getter call, falls into a catch that only prints the stack trace. That part is already handled in the sense that nothing crashes. What is not handled is a param that parses fine but lacks the field that matters. For code 3 with "{}", getCardCid probably returns null. A CardPostBean gets a null cid, and PatientPostsdetailsActivity opens with a null "cardBean" extra. For code 4 with only a doctor name, LeaveMessageActivity opens with a null "lookAccountCid". Both screens then have nothing to load. That is worse than opening nothing.

So for code 3 I require a non-blank card cid, and for code 4 a non-blank doctor cid. When either is missing, the case logs under the existing "skipToLocalPage" tag with the raw param and breaks out of the switch. The break sits inside the try, but in Java an unlabelled break still leaves the enclosing switch. The doctor name stays optional and is passed through unchanged, as today. I check the cids for blankness but do not trim the value I pass on. A cid that is present is forwarded exactly as the page sent it, so the extras the target activities read are unchanged for every input that works today.

The parse itself moves into one private helper shared by the three cases. It logs and returns null when param is null or blank. It catches anything GsonHelp throws, prints it the way the file already does, and logs when the result is null. Each case then breaks when the helper gives null. This removes three copies of the same cast-and-parse line. It also gives blank and unreadable params a log message that says which code they came with, instead of a bare stack trace from a later NullPointerException. I keep the outer try/catch blocks in the cases, because startActivity and the bean getters can still fail in ways this change does not address. The method comment is updated to say that invalid params are logged and open nothing while other failures are still only printed.

Code 5 has the same missing-id issue with getAccountCid. It also has a comparison problem. dynamicParamBean.getAccountType().equals("2") throws on a null type, which the comment admits is caught. The exact comparison also means " 1" or "2 " opens nothing and logs nothing. I read the type once, trim it when it is not null, and compare with "2".equals and "1".equals so null is safe. A third branch logs any other value, including null. A blank accountCid is rejected before the type check. The two branches that open screens are otherwise untouched. PatientInfo still carries only the cid, and the doctor page still gets "doctorCid". The comment above the case is rewritten to match, since the part about a null type throwing and being caught is no longer true.

For example, skipToLocalPage(5, "{\"accountType\":\" 1\",\"accountCid\":\"abc\"}") opens nothing today. With the new lines it opens the doctor profile for "abc". skipToLocalPage(5, "{\"accountType\":\"2\"}") today opens the patient course page with a PatientInfo whose cid is null. With the new lines it logs that accountCid is missing and opens nothing. skipToLocalPage(3, "") today ends in a printed exception. With the new lines it logs "param is empty for type 3".

For blank checks I add a tiny private helper that treats null or whitespace-only text as blank. StringUtil is already imported, but the only call the file makes on it is isEquals, and I do not want to rely on a method I cannot confirm it has. The getters on DynamicParamBean are probably all String-typed. The existing code calls equals("2") on the account type and passes the cids into String extras that the receiving screens read as strings, but that should still be confirmed against the bean.

Some things are deliberately left alone. Codes 1 and 2 ignore param and need no checks. Unknown codes to skipToLocalPage still do nothing. The broadcast branches in showErrorMessage still send an action-less intent for an unrecognised package, which is a separate question from page input. getParam, the header setup and the URL handling are not page-supplied inputs of this kind and stay as they are.

Tests should pin down the following. Padded numeric codes reach the right broadcast. Null, blank and non-numeric codes neither throw nor broadcast. Unlisted numeric codes such as 200 still do nothing. For skipToLocalPage, blank and malformed params for codes 3 to 5 start no activity. A code 3 or code 4 param without its cid starts no activity. A code 5 param with a padded "1" or "2" starts the right screen with the untrimmed cid. A null or unknown account type starts nothing. Well-formed params must still produce exactly the same intents and extras as today.

@@ -163,9 +163,15 @@
 	@JavascriptInterface
 	public void showErrorMessage(String code){
 		CMLog.e("dynamic", "showErrorMessage and code is : "+code);
-		// Integer.valueOf throws NumberFormatException on a non-numeric code. Codes other than the
-		// five listed do nothing.
-		switch (Integer.valueOf(code)){
+		// The page may send a null, blank, padded or non-numeric code. Surrounding whitespace is
+		// ignored, and anything that is still not a number is logged and dropped instead of
+		// throwing back into the page's script. Codes other than the five listed do nothing.
+		Integer errorCode = parseErrorCode(code);
+		if (errorCode == null) {
+			CMLog.e("dynamic", "showErrorMessage ignored, code is not a number : "+code);
+			return;
+		}
+		switch (errorCode){
 			case 108:
 			case 132:
 			case 228:
@@ -207,6 +213,26 @@
 
 
 	/**
+	 * Reads the code passed to showErrorMessage. Returns null when it is null, blank or not a
+	 * whole number after trimming, so the caller can ignore it.
+	 */
+	private Integer parseErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Callback subclass used only to build header parameters in initView. Its completion does
 	 * nothing and it supplies no context of its own.
 	 */
@@ -226,9 +252,10 @@
 	public void skipToLocalPage(int code,String param) {
 		CMLog.e("skipToLocalPage", "skipToLocalPage and type is " + code);
 
-		// Codes 1 and 2 ignore param. Codes 3 to 5 parse param as JSON into DynamicParamBean, and
-		// any parse or null failure there is caught and only printed, so the page is not told.
-		// Unknown codes do nothing.
+		// Codes 1 and 2 ignore param. Codes 3 to 5 parse param as JSON into DynamicParamBean. A
+		// blank or unreadable param, or a bean missing the cid that the target page needs, is
+		// logged and opens nothing; other failures are caught and only printed. The page is not
+		// told in either case. Unknown codes do nothing.
 		switch (code) {
 			case 1://跳转个人中心
 				Intent intent = new Intent(context, PersonCenterActivity.class);
@@ -245,7 +272,14 @@
 				CMLog.e("skipToLocalPage", "skipToLocalPage and type is 帖子详情 ");
 
 				try {
-					DynamicParamBean dynamicParamBean = (DynamicParamBean) GsonHelp.jsonStringToObject(param, DynamicParamBean.class, context);
+					DynamicParamBean dynamicParamBean = parseDynamicParam(code, param);
+					if (dynamicParamBean == null) {
+						break;
+					}
+					if (isBlankValue(dynamicParamBean.getCardCid())) {
+						CMLog.e("skipToLocalPage", "skipToLocalPage ignored, cardCid is missing : " + param);
+						break;
+					}
 
 					CardPostBean cardBean = new CardPostBean();
 					cardBean.setCardCid(dynamicParamBean.getCardCid());
@@ -262,7 +296,14 @@
 			case 4://跳转给医生留言页面  :医生cid
 				try {
 
-					DynamicParamBean dynamicParamBean = (DynamicParamBean) GsonHelp.jsonStringToObject(param, DynamicParamBean.class, context);
+					DynamicParamBean dynamicParamBean = parseDynamicParam(code, param);
+					if (dynamicParamBean == null) {
+						break;
+					}
+					if (isBlankValue(dynamicParamBean.getDoctorCid())) {
+						CMLog.e("skipToLocalPage", "skipToLocalPage ignored, doctorCid is missing : " + param);
+						break;
+					}
 
 					Intent intent4 = new Intent(context, LeaveMessageActivity.class);
 					intent4.putExtra("lookAccountCid",dynamicParamBean.getDoctorCid());
@@ -284,16 +325,23 @@
 
 
 					// An accountType of "2" opens the patient course page with a PatientInfo that
-					// carries only the cid. "1" opens the doctor profile by cid. Any other value
-					// opens nothing, and a null accountType throws and is caught.
-					DynamicParamBean dynamicParamBean = (DynamicParamBean) GsonHelp.jsonStringToObject(param, DynamicParamBean.class, context);
-
-
+					// carries only the cid. "1" opens the doctor profile by cid. Whitespace around
+					// the type is ignored. A missing accountCid, or a null or any other type, is
+					// logged and opens nothing.
+					DynamicParamBean dynamicParamBean = parseDynamicParam(code, param);
+					if (dynamicParamBean == null) {
+						break;
+					}
+					if (isBlankValue(dynamicParamBean.getAccountCid())) {
+						CMLog.e("skipToLocalPage", "skipToLocalPage ignored, accountCid is missing : " + param);
+						break;
+					}
+					String accountType = dynamicParamBean.getAccountType() == null ? null : dynamicParamBean.getAccountType().trim();
 
 					//跳转到对应类型人的主页
 					// accountType 2: 患者用户类型 1：医生用户类型
 
-					if(dynamicParamBean.getAccountType().equals("2")){
+					if("2".equals(accountType)){
 						//进入到 患者主页
 						PatientInfo patientInfo = new PatientInfo();
 						patientInfo.setPatientCid(dynamicParamBean.getAccountCid());
@@ -304,12 +352,14 @@
 						context.startActivity(intent0);
 
 
-					}else if(dynamicParamBean.getAccountType().equals("1")){
+					}else if("1".equals(accountType)){
 						//进入到 医生主页
 						Intent intent0 = new Intent(context, PersonalInformationToDoctorActivity20170605.class);
 						intent0.putExtra("doctorCid",dynamicParamBean.getAccountCid());
 						context.startActivity(intent0);
 
+					}else {
+						CMLog.e("skipToLocalPage", "skipToLocalPage ignored, unknown accountType : " + accountType);
 					}
 
 
@@ -329,6 +379,35 @@
 
 	}
 
+
+
+	/**
+	 * Parses the JSON param sent with codes 3 to 5. Returns null, after logging, when the param
+	 * is null or blank or does not parse to an object, so the caller opens nothing.
+	 */
+	private DynamicParamBean parseDynamicParam(int code, String param) {
+		if (isBlankValue(param)) {
+			CMLog.e("skipToLocalPage", "skipToLocalPage ignored, param is empty for type " + code);
+			return null;
+		}
+		DynamicParamBean dynamicParamBean = null;
+		try {
+			dynamicParamBean = (DynamicParamBean) GsonHelp.jsonStringToObject(param, DynamicParamBean.class, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dynamicParamBean == null) {
+			CMLog.e("skipToLocalPage", "skipToLocalPage ignored, param could not be read for type " + code + " : " + param);
+		}
+		return dynamicParamBean;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 	/**
